The marketplace list test dumps the whole view tree of the screen on every run, before any check is made. That dump serves only as the failure message, so a passing run walks and formats every view in the window for nothing. A passing run is the common case, and this test runs on every build. The tree should be built only when a check is about to fail, and the failure messages should stay as they are. If the cart click opens no dialog at all, the test should also report the screen tree rather than crash with an unexplained null error.

Right after `Screens.settle()` the test calls `Screens.tree(list.getWindow().getDecorView())` and stores the result in `shown`. That string is used once, as the message argument of the `assertEquals` that compares the built rows against the expected string. The header comment says so directly: the tree serves only as the failure message. `assertEquals` never reads its message unless the comparison fails. So on a green run the test pays for a full walk of the decor view hierarchy and the string formatting of every node, and then throws the result away.

The cost is in `Screens.tree`, not in the assertion. A recursive dump of a Robolectric window with a tab layout, a pager and two recycler lists is not small. A screen test like this runs on every build, so the passing path is the hot one, and it is the path that should not pay for diagnostics.

The fix I want is to compute the expected string and the actual rows first, compare them, and only on a mismatch build the tree and hand it to `assertEquals`. Inside the mismatch branch I keep the same `assertEquals(message, expected, actual)` call with the same three arguments. A failing run therefore produces exactly the message and the expected-versus-actual report it does today. The check itself does not loosen: any difference between the two strings still ends in an `assertEquals` failure. Only the order of work changes.

I considered wrapping the message in something lazy instead, but JUnit 4's `assertEquals` takes a plain `String` message, so I need a guard on equality. The guard uses `String.equals`, the same comparison `assertEquals` makes for two non-null strings, so the two cannot disagree. I also considered keeping the eager dump and making `Screens.tree` cheaper, but that helper lives elsewhere and probably serves other screen tests. The waste here comes from calling it when nothing needs it, and that belongs to this file.

The window expression is needed in two places now, so I add a small private static `tree(Activity)` helper that wraps `Screens.tree(list.getWindow().getDecorView())`. Its comment states that it walks the whole window and belongs only on a path that is about to fail. That keeps the next maintainer from reintroducing an eager call. The header comment about the tree also needs a change: it should say the tree is dumped only when a check fails.

The second place that benefits is the cart check. Today `ShadowAlertDialog.getLatestAlertDialog()` is passed straight into `shadowOf(dialog)`. If the menu click opened the cart screen or nothing at all, the dialog is null and the test dies with a `NullPointerException` that says nothing about the screen. I add an explicit null check that fails with the tree, which needs a static import of `fail`. This adds a check and drops none, and it builds the tree only on that failing branch. The title check keeps its message and its comparison against `please_sign_in_to_continue`. I read the title once into a local instead of building the same string twice for message and comparison.

Take a passing run as an example. The fragments yield "1:$10 Shopping Voucher\n1:10% off at Urban Threads\n2:$5 Dining Voucher\n2:2 Hours Free Parking\n". Under the present lines the tree is built once and discarded. Under the new lines the strings match, the branch is skipped, and no tree walk happens. Now suppose the second tab returns only its first reward. The rows then end with "2:$5 Dining Voucher\n" and lack the parking line. Today that run fails with the tree as its message and the two strings shown by JUnit. With the change it builds the tree once inside the branch and fails with the same message and the same expected and actual values.

One subtle difference is timing. The tree used to be captured before the loop over the fragments' adapters, and now it is captured after it. The loop only reads `getItemCount`, `getItem` and `getMarketplaceType`, which probably do not change views, so the dump should describe the same screen. In the dialog branch the tree shows the list activity's window after the click, which is still the most useful thing to print when no dialog appeared.

A test of this change mostly pins down what already holds. The passing run must stay green without touching the tree, and a changed row order, count or title must still fail the single string comparison. A missing sign-in dialog must now fail with a readable message instead of a null pointer.

@@ -2,12 +2,14 @@
  * Opens the marketplace list as a guest and checks that both tabs load their rewards from the test
  * server. It also checks that the cart menu asks a guest to sign in. The test walks every
  * MarketplaceListFragment the activity holds and writes each row as "type:title" to compare
- * against one expected string. The tree of the screen's views serves only as the failure message.
+ * against one expected string. The tree of the screen's views serves only as the failure message,
+ * so it is dumped only when a check is about to fail and a passing run never walks the window.
  */
 package com.mall.tenantmall.view.marketplace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +54,6 @@
         Intent intent = MarketplaceListActivity.newIntent(WalletSetup.context(), "Marketplace");
         Activity list = Screens.start(intent);
         Screens.settle();
-        String shown = Screens.tree(list.getWindow().getDecorView());
         StringBuilder rows = new StringBuilder();
         // Other fragments in the manager are skipped. The tab order and the adapter order decide
         // the order of the built string.
@@ -74,12 +75,29 @@
         }
         // Type 1 rows come before type 2, two rows each. A change in order, count or title fails
         // the single string comparison.
-        assertEquals(shown, "1:$10 Shopping Voucher\n1:10% off at Urban Threads\n2:$5 Dining Voucher\n2:2 Hours Free Parking\n", rows.toString());
+        // The view tree is built only on a mismatch; the assertion then reports it exactly as before.
+        String expected = "1:$10 Shopping Voucher\n1:10% off at Urban Threads\n2:$5 Dining Voucher\n2:2 Hours Free Parking\n";
+        String actual = rows.toString();
+        if (!expected.equals(actual)) {
+            assertEquals(tree(list), expected, actual);
+        }
 
         // The cart needs a session, so a guest gets the sign-in dialog instead of the cart screen.
         shadowOf(list).clickMenuItem(R.id.action_cart);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getTitle().toString(), shadowOf(dialog).getTitle().toString()
-                .equals(list.getString(R.string.please_sign_in_to_continue)));
+        if (dialog == null) {
+            // No dialog at all: the tree shows the list screen as it stood after the click.
+            fail(tree(list));
+        }
+        String title = shadowOf(dialog).getTitle().toString();
+        assertTrue(title, title.equals(list.getString(R.string.please_sign_in_to_continue)));
+    }
+
+    /**
+     * Dumps the screen's views for a failure message. The walk covers the whole window, so it is
+     * called only on a path that is about to fail.
+     */
+    private static String tree(Activity list) {
+        return Screens.tree(list.getWindow().getDecorView());
     }
 }
